The two ways of creating a multi select each lack something the other has. createQuerySelector lets the caller choose the caption, but the multi select cannot be tied to a view, so closing the view does not take it along. createStandardSelector ties it to the view, but always captions it "Options", so two of them open for different fields look alike. Callers should be able to give both a caption and a view in either case. Existing calls must keep compiling and behave as they do today, including the "Options" caption and query selectors that belong to no view.

The class builds multi selects from two sources, a named query and the available values of a field, and the two methods have drifted apart in what a caller can say. createQuerySelector takes a question used as caption and then only calls application.getMultiSelectPane().add(multiSelect). createStandardSelector takes a view and calls addMultiSelect on it, but builds the MultiSelect with Loc.name("Options") and offers no way to pass anything else.

The cause is simply the signatures. With a query there is no view parameter, so the method itself cannot hand the multi select to one. With a field there is no question parameter, so the caption is fixed in the constructor call. Nothing deeper prevents either: the same MultiSelect constructor takes caption, options and include target in both places, and the view side needs only the addMultiSelect call that the field variant already makes.

An example for the query side: a dialog view asks for the results of a query "openOrders" with the caption "Pick orders". Today the multi select lands in the pane and the view never learns of it, so when the view closes there is nothing on its side that could close the multi select too. With the new five-argument form the same call plus the view goes through register, which first calls addMultiSelect on the view and then adds to the pane. The caption is still "Pick orders".

An example for the field side: a user opens the values for a field "country" and then for a field "currency". Both multi selects are captioned "Options" now, and only their content tells them apart. Under the new form the caller passes a question for each, say "Country" and "Currency", and those become the captions. A caller that stays with four arguments still gets "Options", because that method now passes Loc.name("Options") on as the question.

I keep both existing signatures and let them delegate, rather than add parameters to them. The servlet calls createStandardSelector with application, field, a null include target and the view, and that must go on compiling unchanged. The longer forms have five parameters, so a null in the third position of a four-argument call cannot become ambiguous. Replacing "Options" by something derived from the field would also be possible, but it would alter the text for everybody, and it is the caller who knows what the selection is for.

For the registration I prefer one private method to copying the view check into the query variant. That the two methods registered differently is how the gap arose, and a shared register makes the next difference less likely. It takes the general Application, as the field variant does. A ServletApplication is passed to it from the query variant; it is presumably an Application, given how the two types are used here. Loc.name("Options") already sits in the constructor position where question sits in the other method, so it should fit a LocalizeableObject parameter as well.

The view may be missing for a query, and the four-argument form passes null for exactly that. The check view instanceof View is false for null, so register skips the view and goes on. A Gui5EnabledView that is not a View is skipped in the same way, which is what the field variant does already; such a view still does not close its multi select, and I leave that limit alone. The new field form does not promise to accept a null view, since reading the available values may need the view's document.

Failure stays as it is: if loading the options throws, the exception is shown and null is returned before register is reached, so neither view nor pane holds a half-made multi select. Missing options for a field still become an empty ValueList. The class comment should also say that a multi select made for a view closes with it, since this now holds for both sources.

A test should pin down four things. A query selector created with a View is added to both the view and the pane, once each. The four-argument query form touches only the pane. The field form with a question carries that caption, while the four-argument one still says "Options". And a query that fails returns null and leaves the view without a new multi select. How closing a view reaches its multi selects is the view's business and probably needs no new check here.

@@ -14,7 +14,8 @@
 import com.cyteto.v20.locale.LocalizeableObject;
 
 /**
- * Creates multi selects and registers them where they are shown.
+ * Creates multi selects and registers them where they are shown. A multi select that is created for
+ * a view is closed together with that view, no matter where its options come from.
  */
 public class MultiSelectUtils {
 
@@ -29,6 +30,18 @@
 	 */
 	public static MultiSelect createQuerySelector(ServletApplication application, String queryName,
 			LocalizeableObject question, IncludeTarget includeTarget) {
+		return createQuerySelector(application, queryName, question, includeTarget, null);
+	}
+
+	/**
+	 * Offers the results of the named query for selection; the selected documents are handed to
+	 * the include target. The multi select is closed together with the view.
+	 *
+	 * @param question used as caption
+	 * @param view may be null if the multi select belongs to no view
+	 */
+	public static MultiSelect createQuerySelector(ServletApplication application, String queryName,
+			LocalizeableObject question, IncludeTarget includeTarget, Gui5EnabledView view) {
 		ValueList options = new ValueList();
 		try {
 			Query query = application.getQueryManager().getQuery(application.getClientId(), queryName);
@@ -41,8 +54,7 @@
 			return null;
 		}
 		MultiSelect multiSelect = new MultiSelect(question, options, includeTarget);
-		application.getMultiSelectPane().add(multiSelect);
-		return multiSelect;
+		return register(application, multiSelect, view);
 	}
 
 	/**
@@ -51,6 +63,17 @@
 	 */
 	public static MultiSelect createStandardSelector(Application application, DocumentField field,
 			IncludeTarget includeTarget, Gui5EnabledView view) {
+		return createStandardSelector(application, field, Loc.name("Options"), includeTarget, view);
+	}
+
+	/**
+	 * Offers the available values of the field for selection under the given caption. The multi
+	 * select is closed together with the view.
+	 *
+	 * @param question used as caption
+	 */
+	public static MultiSelect createStandardSelector(Application application, DocumentField field,
+			LocalizeableObject question, IncludeTarget includeTarget, Gui5EnabledView view) {
 		ValueList options = null;
 		MultiSelectSource source = field.getAvailableValueSource(application);
 		try {
@@ -63,8 +86,17 @@
 			application.show(ex);
 			return null;
 		}
-		MultiSelect multiSelect = new MultiSelect(Loc.name("Options"), options == null ? new ValueList() : options,
-				includeTarget);
+		MultiSelect multiSelect = new MultiSelect(question, options == null ? new ValueList() : options, includeTarget);
+		return register(application, multiSelect, view);
+	}
+
+	/**
+	 * Adds the multi select to the view that closes it, if there is one, and to the pane that
+	 * shows it.
+	 *
+	 * @return the given multi select
+	 */
+	private static MultiSelect register(Application application, MultiSelect multiSelect, Gui5EnabledView view) {
 		if (view instanceof View) {
 			((View) view).addMultiSelect(multiSelect);
 		}
